The games screen router picks one of three composables to replay from a bare integer variant. That integer is written as literal 0, 1 and 2 in the constructors, and the `invoke` switch hides the progress-card case inside `default`. Any variant value the router does not know about is silently sent to the home screen's progress card instead of failing. All three branches are packed into one long switch that repeats the Composer and int unpacking.

The router should name its three variants so callers and readers can tell which one they hold, and each replay path should stand on its own. The progress card should only be rendered when that variant was really chosen. The arguments passed to each target must stay exactly as they are today.

Today the router is a single class that stands in for three different recomposition lambdas. Each constructor writes a literal into `variant`: 0 for the games content view, 1 for the view-model-backed games screen, 2 for the progress card. `invoke` switches on that number. `case 0` and `case 1` are spelled out, but the progress card is reached through `default`. Each branch casts `target` and `content` back to the types its constructor stored, then calls the matching `restart` function with the flags, the Composer cast from `p1` and the int unboxed from `p2`.

The weak spot is that the mapping from number to target lives only in scattered literals and comments. The field comments on `target` and `content` talk about "variant 0", "variant 1" and "variant 2", and the constructors repeat the same numbers. Nothing ties them together. `variant` is also a public field, so anything that inspects a router has to hard-code the same literals to know which composable it will replay.

Because the progress card hides behind `default`, any value other than 0 or 1 falls into the card branch. It then casts `target` to Modifier and `content` to ContentSlot. Today only the three constructors set `variant`, so the risk is latent. But it becomes real the moment a fourth variant is added and someone forgets its case: the new variant would quietly try to render a progress card and fail with a ClassCastException far from the real mistake. I want the progress card to have its own explicit case. An unexpected variant should fail with an IllegalStateException that names the variant value.

I will give the three variants public static final int names on the class, placed right above `variant`. They stay ints and keep the values 0, 1 and 2, so the public field keeps its type and meaning. Any code that compares `variant` against a literal still gets the same answer. The constructors assign the constants instead of the literals.

I considered turning the variant into an enum, or splitting the router into three separate ContentSlot classes. The split would remove the shared `Object target` and the casts entirely. But both change the public shape of the class: the `variant` field's type, or which class the constructors belong to. Other code probably constructs these routers by their current constructors and may read `variant`. Int constants keep every constructor signature and every field exactly as it is, while still giving the numbers names. That fits a router whose whole job is one class serving three call sites.

The second half of the rework splits `invoke`. It will unpack `p1` into a Composer and unbox `p2` into an int once, at the top. Then the switch only dispatches to one private method per variant: games content, games screen and progress card.

Each method does exactly what its branch does now, and keeps the argument order the existing comment above `invoke` describes:
- `restartGamesContent` receives uiState, progress, the click handler, onBack, both flags, the Composer and the int.
- `restartGamesScreen` receives progress, the view model, the click handler, onBack, then the same tail.
- `restartProgressCard` receives progress, onBack, the Modifier and the ContentSlot, then the same tail.

That comment stays true and can stay where it is.

Hoisting the `p1` and `p2` casts ahead of the switch moves them before the `target` and `content` casts. I checked whether that reorders failures. It does not, in any way callers can reach. The constructors only ever store a GamesUiState, GamesViewModel or Modifier in `target` and the matching handler or slot in `content`, so those casts cannot fail for a router built through them. A wrong `p1` or `p2` still throws the same ClassCastException or NullPointerException as before, and still before any `restart` call is made.

Take a router built with the GamesUiState constructor and invoked with a Composer and the Integer 7. Before, `variant` is 0, case 0 runs, and `restartGamesContent(uiState, progress, onGameClick, onBack, changedFlags, defaultFlags, composer, 7)` is returned. After, `variant` is VARIANT_GAMES_CONTENT, still 0, and the games content method makes the identical call with the identical arguments. A router built with the Modifier constructor has `variant` 2 before and after, and reaches `restartProgressCard` with the same arguments. The only difference is that it now gets there through its own case rather than through `default`. The `default` branch is unreachable for the existing constructors; it exists only to catch a future variant that was not wired in.

A test should build one router per constructor, with recording stand-ins for the two callbacks where possible. It should assert that `variant` equals the named constant, and that invoking with a Composer and an Integer returns what the corresponding `restart` function returns. It should also pin the argument order for `restartGamesContent`, since that one differs from the other two. The header comment's claim that the constructors fix variants 0, 1 and 2 remains accurate, and so do the field comments, because the numeric values do not change.

@@ -19,6 +19,13 @@
 
 // Shared lambda class: variant selects which function is invoked.
 public final class GamesScreenRouter implements ContentSlot {
+    /** Variant replaying GamesScreenKt.restartGamesContent with a GamesUiState target. */
+    public static final int VARIANT_GAMES_CONTENT = 0;
+    /** Variant replaying GamesScreenKt.restartGamesScreen with a GamesViewModel target. */
+    public static final int VARIANT_GAMES_SCREEN = 1;
+    /** Variant replaying HomeScreenKt.restartProgressCard with a Modifier target. */
+    public static final int VARIANT_PROGRESS_CARD = 2;
+
     public final int variant;
     public final NodeFactory onBack;
     public final float progress;
@@ -36,7 +43,7 @@
     public final int defaultFlags;
 
     public GamesScreenRouter(float progress, NodeFactory onBack, Modifier modifier, ContentSlot content, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PROGRESS_CARD;
         this.progress = progress;
         this.onBack = onBack;
         this.target = modifier;
@@ -52,31 +59,40 @@
      */
     @Override // callbacks.ContentSlot
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0: {
-                GamesUiState uiState = (GamesUiState) this.target;
-                NodeClickHandler onGameClick = (NodeClickHandler) this.content;
-                NodeFactory onBack = this.onBack;
-                float progress = this.progress;
-                return GamesScreenKt.restartGamesContent(uiState, progress, onGameClick, onBack, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            }
-            case 1: {
-                GamesViewModel viewModel = (GamesViewModel) this.target;
-                NodeClickHandler onGameClick = (NodeClickHandler) this.content;
-                float progress = this.progress;
-                return GamesScreenKt.restartGamesScreen(progress, viewModel, onGameClick, this.onBack, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            }
-            default: {
-                Modifier modifier = (Modifier) this.target;
-                ContentSlot contentSlot = (ContentSlot) this.content;
-                float progress = this.progress;
-                return HomeScreenKt.restartProgressCard(progress, this.onBack, modifier, contentSlot, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            }
+            case VARIANT_GAMES_CONTENT:
+                return invokeGamesContent(composer, changed);
+            case VARIANT_GAMES_SCREEN:
+                return invokeGamesScreen(composer, changed);
+            case VARIANT_PROGRESS_CARD:
+                return invokeProgressCard(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown GamesScreenRouter variant: " + this.variant);
         }
     }
 
+    private Object invokeGamesContent(Composer composer, int changed) {
+        GamesUiState uiState = (GamesUiState) this.target;
+        NodeClickHandler onGameClick = (NodeClickHandler) this.content;
+        return GamesScreenKt.restartGamesContent(uiState, this.progress, onGameClick, this.onBack, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    private Object invokeGamesScreen(Composer composer, int changed) {
+        GamesViewModel viewModel = (GamesViewModel) this.target;
+        NodeClickHandler onGameClick = (NodeClickHandler) this.content;
+        return GamesScreenKt.restartGamesScreen(this.progress, viewModel, onGameClick, this.onBack, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    private Object invokeProgressCard(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.target;
+        ContentSlot contentSlot = (ContentSlot) this.content;
+        return HomeScreenKt.restartProgressCard(this.progress, this.onBack, modifier, contentSlot, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
     public GamesScreenRouter(float progress, GamesViewModel viewModel, NodeClickHandler onGameClick, NodeFactory onBack, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_GAMES_SCREEN;
         this.progress = progress;
         this.target = viewModel;
         this.content = onGameClick;
@@ -86,7 +102,7 @@
     }
 
     public GamesScreenRouter(GamesUiState uiState, float progress, NodeClickHandler onGameClick, NodeFactory onBack, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_GAMES_CONTENT;
         this.target = uiState;
         this.progress = progress;
         this.content = onGameClick;
